Every text tool test in the editor suite works on a single sticker, or on the newest one. So nothing checks that a tool changes only the sticker the user has selected. A colour, shadow, font, format or size change that reached the wrong sticker would go unnoticed. So would an edit dialog that wrote into the newest sticker instead of the double-tapped one. The suite should cover this with two stickers on the picture and the older one selected. Each tool and the edit dialog must change that sticker and leave the other exactly as it was.

The suite opens the editor on the love_3 picture and drives it through buttons and synthetic touches. The shared state it relies on is `activity.textView`, the current sticker, which adding or touching a sticker changes. Only some tests look at more than one sticker. `addTextMakesANewCurrentStickerAndShowsTheTextTools` and `touchSelectsDragMovesHandleResizesAndPictureHidesHandles` use two, but they only look at selection, handles, position and size. No test checks what a text tool does to the sticker that is not selected.

The tool tests each call `addText()` once and then check `text(sticker)` or `sticker.getFontType()`. This covers the colour, shadow, font, format and size tests. With one sticker on the square, "the current sticker" and "the newest sticker" are the same object, and "every sticker" is too. Three kinds of wrong code would all pass. A listener that kept a reference to the sticker made last would pass. So would one that looped over all of the square's children. So would one that updated `activity.textView` only on add and not on touch.

The edit dialog test adds two stickers. But it double-taps the second one, the newest and already current one. A dialog that always wrote into the last added sticker would still pass. With the present lines, double-tapping and typing into the dialog only ever changes the sticker that was current anyway.

What I want is a group of tests that set up two stickers and select the older one by touching it. Then each tool, and the edit dialog, should reach that sticker and nothing else. Touching the first sticker is already shown to work: the touch test drags `first` and asserts `assertSame(first, activity.textView)`. I build on that rather than on any internal setter, so these tests stay "as a user would".

I start with a helper that touches a sticker without moving it. `drag(sticker, 0, 0)` sends down, two moves and up, all at (50, 50), so the sticker travels nothing. The helper then asserts that the sticker became `activity.textView`. Putting that assertion in the helper means every later check in these tests starts from a confirmed selection. A failure then points at selection, not at the tool.

The colour, shadow and font tests each repeat the cast chain `(ViewGroup) ((ViewGroup) view(panelId)).getChildAt(0)` to reach a panel's buttons. The new tests need the same lookup three more times. So I give it a small helper, `row`, and switch the three existing lookups over to it. This changes no assertion in those tests. I also add `colourOf` for a swatch's `ColorDrawable` colour, which the new swatch loops use. I leave the existing asserts as they are, because each would be a one-line change that tests nothing new.

The colour test records the second sticker's `getCurrentTextColor()` after the first is selected. It opens `R.id.changeColor` and clicks every swatch in `row(R.id.color_test)`. After each click it asserts two things: the first sticker shows the swatch's colour, and the second still shows the recorded colour. Trying every swatch is deliberate. If I picked one and it happened to match the second sticker's starting colour, a leak would look like "unchanged". The existing colour test shows there are 17 swatches, so at least one differs from any starting colour.

The shadow test does the same with `R.id.shadow_btnID` and `row(R.id.shadow_color_test)`. It then sets `seek_shadowColor` to 7 and expects `getShadowRadius()` of 7 on the first sticker. The second sticker's radius and shadow colour must equal the values recorded before the tool opened. I avoid asserting a specific shadow colour on the second sticker; the recorded value is enough. The existing test's final `Color.RED` check belongs to the single-sticker case.

The font test clicks each of the buttons in `row(R.id.font_test)`. It asserts that the first sticker's face is not `Typeface.DEFAULT` and that the second sticker's face is the same object as before, using `assertSame`. The existing test already proves the faces all differ, so I don't repeat that.

Format and size share one test. The format panel is opened once, and the size seek bar already works with its panel closed: the existing size test calls `setProgress(30)` after toggling the panel shut. I click `right_align` and check the horizontal gravity right away. Then I click `bold` and `underline`. This order is a subsequence of the one the existing format test uses, and that test still sees bold and underline together at the end. So `DEFAULT_BOLD` and the underline flag should both hold on the first sticker.

On the second sticker I compare the whole `getGravity()`, `getPaintFlags()` and font with what they were before. Comparing whole values, not masked ones, makes any stray change visible. For size, I set the first sticker's text to "Hi" first, as the existing size test does. The NATIVE graphics test shows that text which does not fit is shown smaller, and "Hi" keeps 30 sp exact. I record `getTextSixe()` of the second sticker as a double. That widening compiles whether the getter returns int, float or double.

For the edit dialog, a new test double-taps `first` after `second` was added. It asserts that `first` became current and that the "My alert" fragment exists. It enters "  Anna  " and presses `setText_inStickerView`. With the present code's trimming, which the existing test shows turns "    " into "", the first sticker's text becomes "Anna". The second must still read "Double tap to Edit". Under the present tests only the newest sticker is ever edited, so a dialog bound to the wrong sticker would leave `first` at "Double tap to Edit" and the suite would not notice.

A second example is the format test with two stickers. Suppose `right_align` wrote to the newest sticker instead of the current one. The first sticker's masked gravity would stay at its default, not `Gravity.RIGHT`, and the second's gravity would change from its recorded value. The first of these assertions would fail and end the test. With correct behaviour the first reads `Gravity.RIGHT` and the second equals its recorded gravity.

Two edge cases need care. The tool buttons toggle their panels, so each new test opens a given tool only once, after selecting, on a fresh activity from `openEditor`. That avoids closing a panel by a second click. And selecting by touch happens before any value is recorded from the second sticker. That way a selection side effect cannot be mistaken for a tool leak.

Finally, the file's opening comment describes the helpers and the shared state. I extend it to say that the two-sticker tests select the first sticker by touching it and check that the other sticker stays unchanged, so the comment matches what the file now does. Nothing outside the test class changes. All calls go to members the suite already uses in the same way.

@@ -4,7 +4,8 @@
  * dialogs. Helpers idle the main looper after each action, so posted work has run before the
  * assertions. They find a sticker's parts by child index: main view, border, handle. The shared
  * state is the activity's current sticker, activity.textView, which adding or touching a sticker
- * changes.
+ * changes. Tests with two stickers select the older one by touching it, then check that a tool or
+ * the edit dialog changed that sticker and left the other exactly as it was.
  */
 package com.dalladex.com.dalladex.namesonpicture;
 
@@ -147,6 +148,21 @@
         return count;
     }
 
+    /** Touches the sticker without moving it, which makes it the current one. */
+    private void select(StickerTextView sticker) {
+        drag(sticker, 0, 0);
+        assertSame(sticker, activity.textView);
+    }
+
+    /** The buttons of a tool panel are the children of the panel's first child. */
+    private ViewGroup row(int panelId) {
+        return (ViewGroup) ((ViewGroup) view(panelId)).getChildAt(0);
+    }
+
+    private static int colourOf(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
     @Test
     public void addTextMakesANewCurrentStickerAndShowsTheTextTools() {
         // The text tools stay hidden until a sticker exists.
@@ -238,6 +254,24 @@
     }
 
     @Test
+    public void doubleTapOnAnOlderStickerEditsThatStickerOnly() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+
+        // The double tap makes the older sticker current again before the dialog opens, so the new
+        // text must reach it and leave the newer sticker alone.
+        doubleTap(first);
+        assertSame(first, activity.textView);
+        DialogView_Window edit = (DialogView_Window) activity.getSupportFragmentManager().findFragmentByTag("My alert");
+        assertNotNull(edit);
+        ((EditText) edit.getDialog().findViewById(R.id.textEdit_update)).setText("  Anna  ");
+        edit.getDialog().findViewById(R.id.setText_inStickerView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna", first.getText());
+        assertEquals("Double tap to Edit", second.getText());
+    }
+
+    @Test
     public void editDialogOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
         doubleTap(addText());
         // recreate() rebuilds the activity while the edit dialog is open; afterwards no fragment
@@ -287,7 +321,7 @@
 
         // The swatches are the children of the panel's first child; each swatch's background
         // colour is the colour it must apply.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) view(R.id.color_test)).getChildAt(0);
+        ViewGroup swatches = row(R.id.color_test);
         assertEquals(17, swatches.getChildCount());
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
@@ -304,7 +338,7 @@
         assertEquals(View.VISIBLE, view(R.id.seek_shadowColor).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.shadow_color_test).getVisibility());
 
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) view(R.id.shadow_color_test)).getChildAt(0);
+        ViewGroup swatches = row(R.id.shadow_color_test);
         // The shadow panel holds ten swatches, checked the same way against the shadow colour.
         assertEquals(10, swatches.getChildCount());
         for (int i = 0; i < swatches.getChildCount(); i++) {
@@ -325,7 +359,7 @@
         click(R.id.font_changing);
         assertEquals(View.VISIBLE, view(R.id.font_test).getVisibility());
 
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) view(R.id.font_test)).getChildAt(0);
+        ViewGroup buttons = row(R.id.font_test);
         assertEquals(14, buttons.getChildCount());
         Set<Typeface> fonts = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -369,6 +403,93 @@
     }
 
     @Test
+    public void colourAppliesOnlyToTheCurrentSticker() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        select(first);
+        int untouched = text(second).getCurrentTextColor();
+
+        click(R.id.changeColor);
+        ViewGroup swatches = row(R.id.color_test);
+        // Every swatch is tried, so whichever differs from the newer sticker's colour would show a
+        // leak to it.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.performClick();
+            assertEquals(colourOf(swatch), text(first).getCurrentTextColor());
+            assertEquals(untouched, text(second).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void shadowAppliesOnlyToTheCurrentSticker() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        select(first);
+        int colour = text(second).getShadowColor();
+        float radius = text(second).getShadowRadius();
+
+        click(R.id.shadow_btnID);
+        ViewGroup swatches = row(R.id.shadow_color_test);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.performClick();
+            assertEquals(colourOf(swatch), text(first).getShadowColor());
+            assertEquals(colour, text(second).getShadowColor());
+        }
+
+        ((SeekBar) view(R.id.seek_shadowColor)).setProgress(7);
+        assertEquals(7, text(first).getShadowRadius(), 0.01);
+        assertEquals(radius, text(second).getShadowRadius(), 0.01);
+        assertEquals(colour, text(second).getShadowColor());
+    }
+
+    @Test
+    public void fontAppliesOnlyToTheCurrentSticker() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        select(first);
+        Typeface untouched = second.getFontType();
+
+        click(R.id.font_changing);
+        ViewGroup buttons = row(R.id.font_test);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            assertNotEquals(Typeface.DEFAULT, first.getFontType());
+            assertSame(untouched, second.getFontType());
+        }
+    }
+
+    @Test
+    public void formatAndSizeApplyOnlyToTheCurrentSticker() {
+        StickerTextView first = addText();
+        StickerTextView second = addText();
+        // Short text fits at 30 sp, so the size read back is the size that was set.
+        first.setText("Hi");
+        select(first);
+        int gravity = text(second).getGravity();
+        int flags = text(second).getPaintFlags();
+        Typeface font = second.getFontType();
+        double size = second.getTextSixe();
+
+        click(R.id.font_alligment);
+        click(R.id.right_align);
+        assertEquals(Gravity.RIGHT, text(first).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        click(R.id.bold);
+        click(R.id.underline);
+        assertSame(Typeface.DEFAULT_BOLD, first.getFontType());
+        assertTrue((text(first).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // The newer sticker keeps its whole gravity, paint flags and face, not just the masked bits.
+        assertEquals(gravity, text(second).getGravity());
+        assertEquals(flags, text(second).getPaintFlags());
+        assertSame(font, second.getFontType());
+
+        ((SeekBar) view(R.id.textOpacoty_seek)).setProgress(30);
+        assertEquals(30, StickerTextView.pixelsToSp(activity, first.getTextSixe()), 0.01);
+        assertEquals(size, second.getTextSixe(), 0.01);
+    }
+
+    @Test
     public void atMostOneToolPanelIsOpen() {
         addText();
         // The list reopens the size tool last, so switching back from another tool must still
